The drops catalogue only shows details while the mouse is over a list row. As soon as the pointer moves off it, for example onto the detail pane, scrolls the row away, or the player looks elsewhere, the pane falls back to its placeholder. Players should be able to click an entry to keep its details on show, and click it again to release it.

At the start of every frame, render sets `hovered` to null. It then hit-tests only the entry rows inside the list column, from `x + 6` to `x + listW - 6`, and records whichever entry is under the mouse. Afterwards drawDetail reads `hovered`, and when it is null it prints "Hover an entry" and returns. The detail pane therefore mirrors the mouse exactly. Hover "Duality Core" and the pane shows its five detail lines. Move the pointer right, past the divider, to read them more comfortably, and the next frame prints the placeholder instead. The same happens when the mouse wheel scrolls the row out from under the cursor. The screen has no way to hold on to an entry.

I want a second piece of state, `pinned`, that a left click sets. The detail pane prefers the hovered entry, so browsing still works as it does today, and falls back to the pinned one when nothing is hovered. I considered making the click replace hovering entirely, but that would make quick browsing worse. Letting hover win keeps today's behaviour when nothing is pinned. For the click itself I can reuse `hovered` rather than repeating the row geometry in mouseClicked. render has already hit-tested the last frame, so `hovered` is the entry the last frame found under the pointer, and section headers can never be hovered. mouseClicked pins on button 0 when `hovered` is non-null. Clicking the already pinned entry clears it, compared by reference since the entries are static singletons. Every other click falls through to super, so nothing else changes.

The pinned row needs a visible cue, or the player cannot tell what will appear when the pointer leaves. I draw a gold tint, 0x40E8C447, over the same 14-pixel band the hover highlight uses, plus a 2-pixel gold bar at its left edge. The hover fill is drawn after it, so a pinned row under the mouse gets both fills stacked. The placeholder text changes to "Hover an entry, click to pin" so the feature can be found.

Some edge cases follow. A pinned entry that scrolls out of the visible window stays in the detail pane, which is the point of pinning. Its highlight simply isn't drawn because the row isn't rendered. Clicking a header or empty space neither pins nor unpins. The pin lasts only as long as the screen instance, and the hook that opens this screen constructs a fresh DropsScreen each time, so nothing persists.

drawDetail now works from a local `shown` instead of `hovered`, which means every field read in it switches over. As an example, pin "Core", move the mouse into the detail pane and scroll down six rows. Today the pane reads "Hover an entry". With the change it shows "Core", "Event boss" and "Guaranteed" with their three lines. Hovering "Chaos Core" meanwhile shows Chaos Core, and moving off it returns to Core. A test should check that clicking the pinned entry again restores the placeholder, and that a right click does nothing.

@@ -97,6 +97,11 @@
    */
   private int scroll = 0;
   private Entry hovered = null;
+  /**
+   * The entry chosen with a left click; the detail pane falls back to it whenever nothing is
+   * hovered, so it survives the mouse leaving the list or the row scrolling away.
+   */
+  private Entry pinned = null;
   /**
    * Each row is 16 tall, and the hover highlight covers 14 of that, leaving a 2-pixel gap between
    * rows.
@@ -160,6 +165,10 @@
         // Only entries are hit-tested, so section headers can never become the hovered entry.
         boolean hover = mouseX >= x + 6 && mouseX <= x + listW - 6
             && mouseY >= ry && mouseY <= ry + ROW_H - 2;
+        if (e == pinned) {
+          g.fill(x + 6, ry, x + listW - 6, ry + ROW_H - 2, 0x40E8C447);
+          g.fill(x + 6, ry, x + 8, ry + ROW_H - 2, 0xFFE8C447);
+        }
         if (hover) {
           g.fill(x + 6, ry, x + listW - 6, ry + ROW_H - 2, 0x30FFFFFF);
           hovered = e;
@@ -182,20 +191,33 @@
   }
 
   private void drawDetail(GuiGraphics g, int x, int y, int w) {
-    if (hovered == null) {
-      g.drawString(font, UiFonts.of("Hover an entry"), x, y + 4, 0xFF60606A, false);
+    // The hovered entry wins; with nothing under the mouse, a pinned entry stays on show.
+    Entry shown = hovered != null ? hovered : pinned;
+    if (shown == null) {
+      g.drawString(font, UiFonts.of("Hover an entry, click to pin"), x, y + 4, 0xFF60606A, false);
       return;
     }
-    g.drawString(font, UiFonts.of(hovered.name()), x, y, hovered.colour().getColor(), false);
-    g.drawString(font, UiFonts.of(hovered.source()), x, y + 14, 0xFF9AA8BE, false);
-    g.drawString(font, UiFonts.of(hovered.chance()), x, y + 26, 0xFF7FE08F, false);
+    g.drawString(font, UiFonts.of(shown.name()), x, y, shown.colour().getColor(), false);
+    g.drawString(font, UiFonts.of(shown.source()), x, y + 14, 0xFF9AA8BE, false);
+    g.drawString(font, UiFonts.of(shown.chance()), x, y + 26, 0xFF7FE08F, false);
     // Detail lines start 44 below the top and are spaced 11 apart; empty lines still advance the
     // position.
     int ly = y + 44;
-    for (String line : hovered.detail()) {
+    for (String line : shown.detail()) {
       g.drawString(font, UiFonts.of(line), x, ly, line.isEmpty() ? 0 : 0xFFC8C8D2, false);
       ly += 11;
     }
+  }
+
+  @Override
+  public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // hovered still holds what the last frame found under the mouse, so a left click on an entry
+    // pins it, and clicking the pinned entry again releases it.
+    if (button == 0 && hovered != null) {
+      pinned = pinned == hovered ? null : hovered;
+      return true;
+    }
+    return super.mouseClicked(mouseX, mouseY, button);
   }
 
   @Override
